Requesting several permissions at once yields only a single Boolean. When it is false, a screen cannot tell which permission was refused, or which refusal needs an explanation. The PermissionState form answers both questions, but only for one permission at a time and only from a Context, so a Fragment has no way to use it.

Please let callers request several PermissionState objects together and get them all back once, in the order passed, each with its own grant and rationale result. Fragments should be able to do this too, and also use the single-permission form. Existing calls must behave as they do today.

There are two ways to request permissions here, and each lacks what the other has. `rxPermissions` takes any number of names and returns `Observable<Boolean>`, so all the answers collapse into one value. `rxPermission` returns `Observable<PermissionState>`, which carries a grant result and a `needRationale` value, but it accepts one permission. It is also declared on `Context` with a separate `activity` argument, and a `Fragment` has no counterpart even though `rxPermissions` has one.

Take a call that passes a location permission and the camera permission, where the user grants the first and refuses the second for good. Today `rxPermissions` emits `false` and nothing else. The caller has to query each name again, and the Boolean says nothing about the rationale. With the new form, the caller gets a list of two objects. The location object has `isGranted` true and `needRationale` false, and the camera object has `isGranted` false and `needRationale` true. If the camera were refused but the system still wanted a rationale shown, its `needRationale` would be false, because the existing code stores the inverse of the system's answer.

That inversion reads oddly next to the property name, but subscribers probably depend on it already. I leave `permission.needRationale = !it` alone and make the new form follow the same rule. Giving the two forms different meanings for the same property would be worse than keeping a slightly awkward one.

The simplest way to support several permissions would be to call the existing `rxPermission` once per object and join the results. I decide against that because each call starts its own request, so the user would answer a chain of separate requests instead of one. Making one combined request first and then calling `rxPermission` for each object is no better, since a refused permission would be requested a second time. What I need is a single request for all the names, followed by a step that fills in each state without asking the user anything.

That step already exists inside the single-permission function, but it is chained directly onto `rxp.request(permission.name)`. I move it into a private function, `resolveState`, that takes the grant answer as an `Observable<Boolean>`. The single form passes in the request itself, so it still runs the same chain on the same source. The form for several permissions, `rxPermissionStates`, passes in `Observable.just(rxp.isGranted(state.name))` for each object. Because `resolveState` receives a stream, the chain behind it can stay as it is, and the rationale rule lives in one place.

The lookup through `isGranted` is needed because the Boolean from the combined request only says whether everything was granted. It happens inside the `flatMap` that follows the request, so it reads the state after the user has answered and not before. I use `concatMap` to go through the objects, which keeps them in the order of the arguments, and `toList` turns them into one emission. If two passed objects carry the same name, each one is still filled in, because the loop runs over the objects and not over the names.

The objects in the list are the caller's own instances, as with the single form, where `it.onNext(permission)` emits the object that was passed in. A caller can therefore read its own variables after the emission or use the list. I note the new form in the header comment, because the description there covers only the variant for one permission.

For fragments I add `rxPermission` with a name, `rxPermission` with a `PermissionState`, and `rxPermissionStates`. All three take the host activity and use it both as the `Context` and as the `activity` argument, so the caller does not have to pass it. I write `activity!!` because the rationale query needs a real activity. A detached fragment then fails at the call and not somewhere inside the stream. An empty array of states goes to `request` in the same way that `rxPermissions` passes one on, so I add no separate rule for it.

A test should pin down the mixed case: one granted and one refused permission give exactly one emission, with the states in argument order and the emitted objects identical to the passed ones. It should cover both rationale answers for a refused permission, expecting `needRationale` false when the system wants a rationale and true when it does not. It should also check that the combined form makes only one request, and that the single form still emits its one object and completes. For fragments, it is enough to check that each variant gives the same result as the `Context` form called with the host activity.

@@ -2,7 +2,9 @@
  * Wraps RxPermissions so that a Context or a Fragment can check or request permissions and get the
  * result as an Observable. The PermissionState variant requests one permission and writes the
  * grant result into the passed object. When the permission is denied, it then asks whether a
- * rationale should be shown. It emits that same mutated object once.
+ * rationale should be shown. It emits that same mutated object once. The variant for several
+ * PermissionState objects makes one request for all of them, fills in each object in the same way
+ * and emits them once as a list.
  */
 package com.torravel.foreign.measure.ble
 
@@ -34,6 +36,33 @@
             RxPermissions.getInstance(activity)
                     .request(*permissions)
 
+    /**
+     * Asks for all permissions in one request and emits once, after the user has answered. Each
+     * passed object then holds its own result, and the list keeps the order of the arguments.
+     */
+    fun Context.rxPermissionStates(
+            activity: Activity,
+            vararg permissions: PermissionState
+    ): Observable<List<PermissionState>> =
+            RxPermissions.getInstance(this).let { rxp ->
+                rxp.request(*permissions.map { it.name }.toTypedArray())
+                        .flatMap {
+                            // The request only tells whether everything was granted, so each
+                            // permission is looked up on its own.
+                            Observable.from(permissions.asList())
+                                    .concatMap { state ->
+                                        resolveState(rxp, activity, state,
+                                                Observable.just(rxp.isGranted(state.name)))
+                                    }
+                                    .toList()
+                        }
+            }
+
+    fun Fragment.rxPermissionStates(
+            vararg permissions: PermissionState
+    ): Observable<List<PermissionState>> =
+            activity!!.let { it.rxPermissionStates(it, *permissions) }
+
 
     /**
      * 对权限申请进行请求 返回申请的权限
@@ -45,6 +74,9 @@
     ) =
             rxPermission(activity, PermissionState(permission))
 
+    fun Fragment.rxPermission(permission: String): Observable<PermissionState> =
+            rxPermission(PermissionState(permission))
+
 
 
     fun Context.rxPermission(
@@ -52,7 +84,23 @@
             permission : PermissionState
     ) : Observable<PermissionState>
             = RxPermissions.getInstance(this).let { rxp ->
-        rxp.request(permission.name)
+        resolveState(rxp, activity, permission, rxp.request(permission.name))
+    }
+
+    fun Fragment.rxPermission(permission: PermissionState): Observable<PermissionState> =
+            activity!!.let { it.rxPermission(it, permission) }
+
+    /**
+     * Writes the grant answer and the rationale answer into the permission and emits it.
+     * This never asks the user for anything itself.
+     */
+    private fun resolveState(
+            rxp: RxPermissions,
+            activity: Activity,
+            permission: PermissionState,
+            granted: Observable<Boolean>
+    ): Observable<PermissionState> =
+            granted
                 .flatMap {
                     // The caller's own object is mutated and later emitted, so subscribers and the
                     // caller share one instance.
@@ -78,7 +126,6 @@
                         it.onCompleted()
                     }
                 }
-    }
 
 
 }
